When loading the featured items fails, the home screen gives the wrong explanation or none. A reply that cannot be read is reported as a missing internet connection, a reply the server refuses passes silently, and a reply without a body crashes the load. Users should get the no-connection message only when the connection really failed, and a clear load-failure message in the other cases.

The present code has one failure signal, a null result, and onPostExecute turns every null into the no_internet_connection toast. The comment above responseString spells this out: a failed request leaves the string empty, the parse throws, and the toast follows. But null only says that no usable object came out of the parse. A body of "<html>" arrives over a perfectly good connection, fails to parse and also ends as null, so the user is sent to check a network that works. A non-null result that is not accepted by the branch above the null check matches nothing at all, and the dialog simply goes away without explanation.

There is a third gap in the request itself. getEntity can return null when a reply has no body, and entity.getContent() then throws a NullPointerException. The two catch clauses take only ClientProtocolException and IOException, so it escapes the background work and brings the app down. Reading the content only when there is an entity leaves responseString at "", which the existing parse handling already covers.

What is missing is the cause, and it is known in only one place: the IOException catch around execute. I record it there in a connectionFailed field on the task, next to canReload, which is already a per-task field. Asking Util about network availability in onPostExecute would be shorter, but it describes the moment after the failure, not the failure: the network may have come back, or it may be up while the host is unreachable. ClientProtocolException keeps its own catch and does not set the field, because it points to a malformed HTTP exchange and not to a lost link. Timeouts are IOExceptions, so they still produce the connection message, which is reasonable.

With the new lines, an unreachable host sets connectionFailed to true and shows the same no_internet_connection toast as today. The "<html>" body leaves it false and shows "No se han podido cargar los destacados". A refused reply that is not going to be retried shows that same text where it shows nothing now. The text is a constant in the class because I want to keep this to one file; moving it to the string resources is a sensible follow-up. I leave the HTTP status code alone, since the server may well send a readable refusal with a non-200 status and the login retry probably depends on reading it.

Tests should pin four outcomes: an IOException from execute gives the connection toast, an unparseable body gives the load-failure toast, a reply with a null entity gives the load-failure toast without a crash, and a final refusal gives the load-failure toast exactly once. A successful load should show no toast. Main only builds an Intent for ActivityHome, so nothing changes for it.

@@ -324,6 +324,13 @@
         private DestacadosResponse destacadosResponse;
         private ProgressDialog dialog;
         Boolean canReload = true;
+        /**
+         * Set when the request ends in an I/O error, so onPostExecute can tell a lost connection
+         * from an answer that arrived but could not be used.
+         */
+        private boolean connectionFailed = false;
+        /** Shown when the server was reached but gave no usable list. */
+        private static final String LOAD_FAILED_TEXT = "No se han podido cargar los destacados";
 
         @Override
         protected void onPreExecute() {
@@ -347,20 +354,25 @@
                 e.printStackTrace();
             }
 
-            // Stays empty when the request fails, so the parse below throws and is caught, leaving
-            // destacadosResponse null and making onPostExecute show the no-connection toast.
+            // Stays empty when the request fails or the answer has no body, so the parse below
+            // throws and is caught, leaving destacadosResponse null. connectionFailed then decides
+            // which toast onPostExecute shows.
             String responseString = "";
             try {
                 HttpResponse response = httpclient.execute(httppost, Globals.httpContext);
 
                 HttpEntity entity = response.getEntity();
 
-                InputStream is = entity.getContent();
-                responseString = Util.convertStreamToString(is);
+                // An answer without a body has no entity at all.
+                if(entity != null){
+                    InputStream is = entity.getContent();
+                    responseString = Util.convertStreamToString(is);
+                }
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                connectionFailed = true;
                 e.printStackTrace();
             }
 
@@ -424,9 +436,12 @@
                     if(listOfDestacadosItems.size() > 1){
                         viewPager.setCurrentItem(250 - (250 % listOfDestacadosItems.size()));
                     }
-                } else if (result == null) {
+                } else if (connectionFailed) {
                     Toast.makeText(thisContext, thisContext.getString(R.string.no_internet_connection),
                             Toast.LENGTH_LONG).show();
+                } else {
+                    // Unreadable or missing answer, or one the server refused with no retry left.
+                    Toast.makeText(thisContext, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
                 }
             }
         }
